Screens that show a dialog through DialogHelper.showDialogFromJson cannot tell which of its two buttons the user pressed. A click opens the link from the JSON, sends the tracking object and closes the dialog, and the calling screen hears nothing. If the JSON gives a button no link, pressing it only closes the dialog, so a screen cannot refresh itself or move on to its next step. Let a caller optionally be told about top and bottom button clicks, once the dialog has been dismissed. Existing calls must keep compiling and behave exactly as they do now.

showDialogFromJson is a closed box for its caller. Its Javadoc lists all that a button does: open its link when there is one, report its tracking object when that is non-null, then dismiss the dialog. The six parameters let a caller choose the icon, the button background and the two report objects, but none of them carries a reaction to a click. The method returns the dialog, yet the returned object by itself does not say which button closed it.

The cause is that the method supplies its own button listener. Both click handlers end at dialog.dismiss(), and nothing after that call reaches the calling screen. Elsewhere in the app, screens already pass an InkeNewCommonDialog.DialogButtonListener to helpers such as buildDialog and showCommonDialog and put their own follow-up in it. The JSON path is the one where a caller would expect the same and cannot have it.

So I want an additional form of showDialogFromJson that takes that same listener type as a seventh argument. A new callback interface would say nothing more than this one does: the handlers here already implement onTopBtnClicked and onBottomBtnClicked, each receiving the dialog, which is exactly the information the caller lacks. The caller's listener has to complement the built-in handling and not replace it, otherwise every caller would have to repeat the link and tracking work.

Another route would be for the caller to attach a dismiss listener to the returned dialog. That reports that the dialog went away but not which button did it, and a close by other means would look the same. It would also push a workaround into each screen. Passing the listener in keeps the two cases separate, and it leaves the JSON format alone, which matters because that text probably comes from a server.

Order is the main design choice. I notify the caller after dialog.dismiss(), as the last step of the click. The screen may well want to show another dialog or finish itself, and it is cleaner if this one is already gone. It also means that an exception in the caller's code cannot leave the JSON dialog on screen or skip the tracking report. If the caller's listener dismisses the dialog again out of habit, that should be harmless, since Android ignores a dismiss on a dialog that is no longer showing.

Take a bottom button whose bottomLinkUrl is "" and whose bottomReportObject is null. At present the click skips RouteUtils.openLink, skips TrackReporter.trackAsync, dismisses the dialog and ends there. With a listener supplied, the same click goes through the same steps and then calls onBottomBtnClicked(dialog) on it. With a null listener it stops after the dismissal, as it does now. When a report object is present, trackAsync still receives it before the caller hears anything.

For the input side, take jsonStr equal to "". The emptiness check returns null today, and it still does in the new form, so no dialog exists and the listener is never called. The caller has to treat a null result as "nothing was shown" and not wait for a click. I state that in the Javadoc, because a screen that continues only from the callback would otherwise stall there without any sign.

The six-argument method has to survive with its signature intact. It keeps its PatchProxy call with the id 36023 and its matching argument and class arrays, so a redirect aimed at it still takes effect first. After that it forwards to the longer form with a null listener. The two forms differ in the number of arguments, so an existing call that passes null for the drawable or the report objects cannot become ambiguous.

The longer form gets no proxy check of its own. These ids look assigned rather than chosen, and making one up risks a clash with another method, so I would rather follow showCommonDialog, which the header comment already names as having none. The cost is that a redirect for 36023 does not cover screens that call the longer form directly. The header comment currently says that the six-argument showCommonDialog is the only exception, and that would become false, so it needs to name both.

A test should click each button with a recording listener and check that only the matching method fires, exactly once, with the same dialog instance, and after the dismissal. It should repeat this with an empty link and a null report object, and again with both present, to show that the link and the report still happen. A null listener must cause no exception on either button, and an empty string must return null and leave the listener untouched. One case through the six-argument form would confirm that existing calls behave as before.

@@ -2,12 +2,14 @@
  * Static helpers that build, set up and show several kinds of dialog. InkeCommonDialog has left
  * and right buttons, InkeSubCommonDialog can show an icon, and InkeNewCommonDialog and
  * DLTextCommonDialog are assembled through their Builders. Each method except the six-argument
- * showCommonDialog first hands its boxed arguments to PatchProxy.proxy, and returns the proxied
+ * showCommonDialog and the seven-argument showDialogFromJson, which have no proxy check of their
+ * own, first hands its boxed arguments to PatchProxy.proxy, and returns the proxied
  * result when that call reports itself as supported. Otherwise the body sets texts, colors,
  * listeners and cancel rules, then shows the dialog, either inside a try block that ignores show
  * failures or through DialogUtils.showSafely. showDialogFromJson reads a JSON object into a
  * two-button dialog and uses buildContentText to turn a JSON list of special-text entries into
- * styled content.
+ * styled content; its seven-argument form also tells a listener given by the caller which of the
+ * two buttons was clicked.
  */
 package com.seldato.findlovepartner.userinfo.widget.dialog;
 
@@ -597,9 +599,9 @@
     }
 
     /**
-     * Builds a two-button dialog from a JSON object. Each button opens its link when one is given,
-     * reports its tracking object when that object is non-null, and then dismisses the dialog.
-     * Returns null for a null or empty string or for text that does not parse as a JSON object.
+     * Builds a two-button dialog from a JSON object without telling the caller about clicks. After
+     * its proxy check it forwards to the seven-argument form with a null listener, so the buttons
+     * and the null results are the ones described there.
      */
     public static InkeNewCommonDialog showDialogFromJson(
             Context context,
@@ -613,6 +615,27 @@
         if (proxy.isSupported) {
             return (InkeNewCommonDialog) proxy.result;
         }
+        return showDialogFromJson(context, jsonStr, iconRes, btnBackgroundDrawable, topReportObject, bottomReportObject, null);
+    }
+
+    /**
+     * Builds a two-button dialog from a JSON object. Each button opens its link when one is given,
+     * reports its tracking object when that object is non-null, and then dismisses the dialog.
+     * Returns null for a null or empty string or for text that does not parse as a JSON object.
+     *
+     * listener may be null. Otherwise its onTopBtnClicked or onBottomBtnClicked is called as the
+     * last step of the matching click, when the dialog has already been dismissed, so it does not
+     * have to dismiss the dialog itself. It is never called when this method returns null. There
+     * is no proxy check here; the six-argument form makes its own before forwarding.
+     */
+    public static InkeNewCommonDialog showDialogFromJson(
+            Context context,
+            String jsonStr,
+            int iconRes,
+            GradientDrawable btnBackgroundDrawable,
+            Object topReportObject,
+            Object bottomReportObject,
+            InkeNewCommonDialog.DialogButtonListener listener) {
         // TextUtils.isEmpty is true for both null and "", so neither reaches the parser.
         if (TextUtils.isEmpty(jsonStr)) {
             return null;
@@ -658,6 +681,11 @@
                     // The dialog is dismissed on every top-button click, whether or not a link was
                     // opened.
                     dialog.dismiss();
+                    // The caller hears about the click last, so it can safely show another dialog
+                    // or finish its screen from the callback.
+                    if (listener != null) {
+                        listener.onTopBtnClicked(dialog);
+                    }
                 }
 
                 @Override
@@ -675,6 +703,10 @@
                         TrackReporter.trackAsync(obj);
                     }
                     dialog.dismiss();
+                    // Same order as the top button: the caller is told after the dismissal.
+                    if (listener != null) {
+                        listener.onBottomBtnClicked(dialog);
+                    }
                 }
             }).build();
             // The close control follows is_show_x. Back cancellation is enabled only when
